A bond's flags only mean something in their documented fields: type in bits 0-3, stereo 1 in 0x30, stereo 2 in 0x3c0, topology in 0xc00, reacting centre in 0xf000 and set sequence in bits 24-29. The constructor already drops everything but the type. setFlags, however, stores any int as it is, so bits 16-23, 30 and 31 stick to the bond. getFlags then hands them on to exporters and clones. One example is a set number of 64 or more shifted into place. setFlags should keep only the documented fields, and the comments should say so.

The bond keeps all of its state except the two atoms, the drawing booleans and the properties in one private int, flags. The class comment and the setFlags javadoc list its fields. The type is in bits 0-3 and stereo 1 in 0x30. Stereo 2 is in 0x3c0, topology in 0xc00 and the reacting centre in 0xf000. The set sequence is in bits 24-29. Together these cover 0x0000ffff and 0x3f000000. Bits 16 to 23 and bits 30 and 31 belong to no field.

The constructor is strict about this. It stores type & TYPE_MASK, and its comment says outright that type 0x12 becomes 2 and every other field starts clear. setFlags is the opposite. It assigns f directly, and the comment on the field even states that every bit is kept and that no field is checked. The class therefore follows two rules. A bond built with a junk type loses the junk. A bond given junk through setFlags keeps it for good.

The stray bits do not stay inside the bond. getFlags returns the whole int, and the CML exporter reads getFlags and works from the value it gets. cloneBond copies flags through super.clone, so the stray bits also travel into every molecule copy. getType and getSetSeq mask their reads and look correct, but anything that reads the raw flags sees fields that do not exist.

The set sequence is the likeliest way in. Callers build it the way a test does, by OR-ing a number shifted left by 24 into getFlags. That is safe for 0 to 63. For 64, the shift gives 0x40000000, which is bit 30. Take setFlags(0x40000001) today. getSetSeq returns (0x40000001 & 0x3f000000) >>> 24, which is 0. getType returns 1. getFlags still returns 0x40000001. The bond claims set 0 while carrying a bit that a raw reader may read as something else. A negative int is worse: setFlags(-1) stores 0xffffffff, so every undocumented bit is on.

I want setFlags to follow the same rule as the constructor and keep only the documented fields. That means adding package-private masks next to TYPE_MASK and SET_MASK for the remaining fields: STEREO1_MASK 0x30, STEREO2_MASK 0x3c0, TOPOLOGY_MASK 0xc00 and CENTER_MASK 0xf000. A combined FLAGS_MASK ORs all six field masks. Its value works out to 0xf | 0x30 | 0x3c0 | 0xc00 | 0xf000 | 0x3f000000 = 0x3f00ffff. setFlags then stores f & FLAGS_MASK. Writing the mask as an OR of the named fields keeps it readable and shows which bits are legal. A single hex literal would hide that.

I could throw an IllegalArgumentException on unknown bits instead of dropping them. The constructor, though, already sets the policy of silently keeping only the meaningful part, and its comment documents that policy. Throwing from setFlags would make the two entry points disagree in a new way. It could also break callers that round-trip flags from other sources which use the spare bits. Dropping is consistent and cannot break a caller that passes valid fields.

I also considered adding a setter for the set sequence that clamps or rejects numbers above 63. That is a separate feature. The bug here is that bits which mean nothing are kept. Masking in setFlags fixes every way in at once, because flags is private and setFlags is the only writer besides the constructor. QueryBond extends MolBond but cannot touch the field directly, so the invariant holds for subclasses too. I leave the set-sequence API as it is and only add a note next to SET_SHIFT that a number of 64 or more reaches bits 30-31 and is dropped.

For callers that pass valid values, nothing changes. The test that ORs 2 << 24 into the flags sets 0x02000000, which is inside SET_MASK, so getSetSeq still returns 2 and getFlags still carries that bit. The export test that passes its flags and then sets bold and hashed probably uses values made of the documented fields. It will see the same getFlags result, because masking leaves bits inside 0x3f00ffff untouched. getType and getSetSeq return the same values as before for every input, since their masks lie inside FLAGS_MASK.

The behaviour changes only for ints with bits outside the fields. Under the new code, setFlags(0x40000001) leaves flags at 1, so getFlags returns 1, getType 1 and getSetSeq 0, and the three now agree. setFlags(0x00120002) gives 2 instead of 0x00120002. setFlags(-1) gives 0x3f00ffff. That means type 15, every stereo, topology and centre bit on, and set 63. Nothing outside a field remains.

Several comments become false or incomplete. The field comment claims every bit is kept. It should instead say that only the field bits are kept and that setFlags drops the rest, as the constructor does. The setFlags javadoc should name the dropped bits and give the 0x40000001 example. The getFlags javadoc should state that no bit outside FLAGS_MASK is ever set, since readers can now rely on that. The class comment gets one sentence saying that bits 16-23, 30 and 31 are never kept.

cloneBond needs no change. It copies the int, and because every value ever stored has passed through the mask, clones inherit the clean value. The properties and the bold and hashed flags are untouched. The constructor stays as it is, and its comment remains true.

A test should call setFlags(0xffffffff) and expect getFlags to be 0x3f00ffff. It should call setFlags(0x40000001) and expect getFlags 1 and getSetSeq 0. It should check that a value made only of field bits, such as 0x05000031, comes back unchanged, with getSetSeq 5 and getType 1. Finally, it should confirm that a clone of a bond given stray bits carries the masked value.

@@ -6,13 +6,15 @@
 
 /**
  * A bond between two atoms. Its flags hold the type (bits 0-3), the stereo
- * flags, topology, reacting centre and set sequence (bits 24-29).
+ * flags, topology, reacting centre and set sequence (bits 24-29). Bits 16-23,
+ * 30 and 31 belong to no field; the bond never keeps them.
  */
 public class MolBond implements Cloneable {
     /** The two ends. */
     MolAtom atom1, atom2;
     /**
-     * Every bit is kept as set; setFlags takes any int without checking the fields.
+     * Only the bits of the documented fields (FLAGS_MASK) are kept; setFlags drops
+     * the rest, just as the constructor drops everything but the type.
      */
     private int flags;
     private boolean bold;
@@ -23,8 +25,23 @@
     static final int TYPE_MASK = 0xf;
     /** Set sequence bits of the flags. */
     static final int SET_MASK = 0x3f000000;
+    /** Stereo 1 bits of the flags (16 wedge, 32 hatch, 48 either). */
+    static final int STEREO1_MASK = 0x30;
+    /** Stereo 2 bits of the flags. */
+    static final int STEREO2_MASK = 0x3c0;
+    /** Topology bits of the flags. */
+    static final int TOPOLOGY_MASK = 0xc00;
+    /** Reacting centre bits of the flags. */
+    static final int CENTER_MASK = 0xf000;
+    /**
+     * All bits that belong to a field: type, stereo 1, stereo 2, topology,
+     * reacting centre and set sequence (0x3f00ffff).
+     */
+    static final int FLAGS_MASK = TYPE_MASK | STEREO1_MASK | STEREO2_MASK
+            | TOPOLOGY_MASK | CENTER_MASK | SET_MASK;
     /**
      * Bits 24-29 hold set numbers 0-63; flags 0x05000001 give set 5 and type 1.
+     * A number of 64 or more shifted here reaches bits 30-31, which setFlags drops.
      */
     private static final int SET_SHIFT = 24;
 
@@ -75,15 +92,22 @@
     /** Gets the bond type (bits 0-3 of the flags). */
     public int getType() { return flags & TYPE_MASK; }
 
-    /** Gets the flags: type, stereo, topology, reacting centre and set sequence bits. */
+    /**
+     * Gets the flags: type, stereo, topology, reacting centre and set sequence
+     * bits. No bit outside FLAGS_MASK is ever set.
+     */
     public int getFlags() { return flags; }
 
     /**
      * Sets the flags: type in bits 0-3, stereo 1 in 0x30 (16 wedge, 32 hatch,
      * 48 either), stereo 2 in 0x3c0, topology in 0xc00, reacting centre in
-     * 0xf000, set sequence in bits 24-29.
+     * 0xf000, set sequence in bits 24-29. Bits outside these fields (16-23, 30
+     * and 31) are dropped, so setFlags(0x40000001) leaves flags 1.
      */
-    public void setFlags(int f) { flags = f; }
+    public void setFlags(int f) {
+        // Same rule as the constructor: unknown bits never reach getFlags, clones or exporters.
+        flags = f & FLAGS_MASK;
+    }
 
     /** Gets the set sequence number (bits 24-29 of the flags). */
     public int getSetSeq() { return (flags & SET_MASK) >>> SET_SHIFT; }
